When the transfer web page cannot be loaded, the app tells the user nothing. A certificate problem cancels the load silently, and an ordinary connection failure gets no message from the app either. The user should get a short message saying what went wrong and, where possible, what to check. Failed loads must still be cancelled or fail exactly as they do today.

The only thing onReceivedSslError does today is call handler.cancel(). That is the right decision for the load, but it is the whole reaction: the SslError argument, which says what kind of problem occurred, is never read. The user probably ends up in front of an empty or half-loaded page. Ordinary failures such as a failed host lookup or a timeout go to WebViewClient's own onReceivedError, which does nothing, so the app adds no explanation there either. On a transfer screen that is awkward, because the user cannot tell a dead connection from a slow page.

I keep the cancel as the first statement and add a message after it. SslError gives me a primary error, and the useful distinction is between date problems and everything else: an expired or not yet valid certificate is often a wrong clock on the device, which the user can fix. For connection failures I override the string-based onReceivedError. From API 23 the request-based variant forwards to it by default, and only for the main frame, so one override covers old and new platforms and a missing image does not raise a message. Overriding the request-based variant instead would need its own main-frame check and would still leave older platforms uncovered.

A Toast suits this better than a dialog with a retry button. Reloading a transfer page may repeat a submitted step, and a dialog would have to be dismissed when the view goes away. I take the context from the WebView passed to the callback, so the message does not depend on the fragment being attached. The texts are plain literals because this change stays within the class; moving them to string resources for translation is a sensible follow-up.

Take a certificate with primary error SSL_EXPIRED. Today the load is cancelled and nothing is said; afterwards it is cancelled just the same and the user is asked to check the date and time on the device. With SSL_UNTRUSTED the message only says that a secure connection could not be established. For onReceivedError with ERROR_TIMEOUT, today nothing happens, while the new code asks the user to check the internet connection. Any other code, for example ERROR_BAD_URL, gets the general text that the page could not be loaded.

SSL errors can also come from resources inside a page, and SslError does not say which frame was affected, so several failing resources could queue several messages. I accept that, since each one is a real cancelled load. Whether a cancelled certificate error is also followed by onReceivedError on some platform versions still has to be checked; the worst result would be a second message. A test should pin down that cancel is always called and proceed never is, that the three date errors give the date text, and that the connection codes and an unrelated code give their respective texts. TransferFormFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,35 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // SSL errors cancel the load; they are never proceeded.
                 handler.cancel();
+                int reason = error.getPrimaryError();
+                // A wrong device clock makes valid certificates look expired or not yet valid, and
+                // the user can fix that.
+                if (reason == SslError.SSL_EXPIRED || reason == SslError.SSL_NOTYETVALID
+                        || reason == SslError.SSL_DATE_INVALID) {
+                    showLoadFailure(view, "Secure connection failed. Check the date and time on your device.");
+                } else {
+                    showLoadFailure(view, "A secure connection could not be established.");
+                }
+            }
+
+            // The request-based variant (API 23) forwards only main-frame failures here by default,
+            // so a missing image or script shows no message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        showLoadFailure(view, "The page could not be loaded. Check your internet connection.");
+                        break;
+                    default:
+                        showLoadFailure(view, "The page could not be loaded. Please try again later.");
+                        break;
+                }
+            }
+
+            private void showLoadFailure(WebView view, String message) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         };
         binding.webView.setWebViewClient(viewClient);
